KeyGenerator does not reject bad or incomplete setup cleanly. If setSecretKeySpecification gets a specification with one invalid value, such as a 64-bit key length, the values before it are already applied. A corrected specification is then refused as "already set". A failed generateKey, for example one with no password set, still creates and keeps a random salt, which blocks any later setSalt. A hardness of 0 can also be overwritten, even though every parameter is meant to be set once. Invalid input and failed attempts should leave the generator as it was.

The generator is built around a set-once rule. Each setter refuses to run twice, and generateKey uses whatever was set, filling in a random salt when none was given. Three edge cases break that rule or leave state behind after an error, and I want to close all three together.

The first is in setKeyGenerationHardness. It treats a stored hardness as present only when `this.keyGenerationHardness > 0`. The unset marker is -1, and 0 is a legal hardness because the argument check accepts anything that is not below zero. So after setKeyGenerationHardness(0), a second call to setKeyGenerationHardness(20) passes the guard. It silently changes the iteration count from 2^0 = 1 to 2^20 = 1048576. The same gap lets a specification with hardness 0 be followed by a manual hardness setter. The check must be `>= 0`, which matches the convention that -1 alone means unset. setKeyLengthInBits has the same shape of guard with `> 0`, but its minimum is 128, so it has no such gap.

The second case is setSecretKeySpecification. It delegates to four setters in order: algorithm, salt, key length, hardness. Each setter validates only its own value. Take a specification with algorithm PBKDF2WithHmacSHA256, a 16-byte salt, key length 64 and hardness 10. Today the algorithm and salt are stored, and then setKeyLengthInBits throws IllegalArgumentException. The caller fixes the length and tries again, and now setKeyGenerationAlgorithm throws IllegalStateException because the algorithm is already set. The generator is stuck half configured. A hardness of 31 fails the same way, only later, through the range check in calculateIterations.

I considered catching the exception and undoing the earlier setters. Undoing means resetting fields to their unset markers from inside a catch. It works against the set-once style, and it is easy to get wrong as fields are added. It is simpler to read all four values from the specification once, check them all, and only then call the setters. Those checks copy the conditions the setters use: non-null algorithm, non-null and non-empty salt, key length of at least 128, hardness of at least 0, plus a call to calculateIterations for the upper bound. I also reject the specification up front with IllegalStateException if any of the four values is already set. Because the checks mirror the setters, the exception types a caller sees do not change. A too-large hardness still gives IllegalStateException "Too hard", and a bad length still gives IllegalArgumentException. The only difference is that nothing has been applied when they are thrown. A null specification still fails with a NullPointerException on the first getter, before anything is stored, so I leave that alone.

The delegated setters stay in place after the checks. They repeat a little work, but they remain the single place where values are copied and stored. setSalt keeps its defensive copy, for example, so I do not duplicate that logic.

The third case is in generateKey. It calls getSalt first. When no salt was set, getSalt picks a SecureRandom, makes a salt of getSaltLength() bytes, and stores it in the field. Only then are the password, factory, iterations and key length checked. Take key length 256 with no password. Today a 32-byte random salt is stored, and then getPassword throws IllegalStateException "password not set". The password is cleared in the finally block as usual, but the salt stays. A caller who now wants to supply a salt through setSalt gets IllegalStateException because the salt is no longer null. A caller who simply sets the password and retries ends up with a salt they never chose, made during the failed attempt. An unknown algorithm has the same effect: the salt is made before getSecretKeyFactory throws NoSuchAlgorithmException.

The fix has two parts. First, I reorder the getters so that password, factory, iterations and key length are all obtained before getSalt. Any missing or unsupported parameter then fails before randomness is drawn or stored. getSaltLength already depends on the key length, so calling getKeyLengthInBits before getSalt costs nothing. Second, derivation itself can still fail after a salt has been generated. generateSecret may throw InvalidKeySpecException or a provider RuntimeException. For that I note, just before getSalt, whether the field was still null. In the outer finally, if the salt was generated in this call and the state did not reach Generated, I reset the field to null.

I put that reset in the existing outer finally instead of a catch around generateSecret. The finally also covers a failure in the SecretKeySpecification constructor or anywhere else after the salt exists, and it sits next to the existing clearPassword call that handles the same kind of cleanup. The flag is declared before the outer try and starts as false. An early failure, such as calling generateKey outside Setup, therefore never touches a salt. A salt the caller set explicitly is never discarded, because the flag is only true when the field was null just before getSalt ran.

If getSecureRandom throws, no salt has been assigned yet, because getSalt calls it before allocating the array. Resetting an already-null field is harmless. A discarded salt is not secret, so I drop the reference without zeroing it. That differs from the password handling on purpose.

Two comments become inaccurate and need updating. The getSalt javadoc says the generated salt is kept so the specification can reproduce the key, which is now true only for a successful attempt. The generateKey javadoc should say that missing parameters fail before a salt is generated, and that a failed attempt discards a salt it generated. The setSecretKeySpecification javadoc also changes: it now promises that a rejected specification leaves the generator unchanged.

None of the existing callers should notice a difference on success. The options probe sets algorithm, hardness, key length and password before generateKey. The file manager sets password, algorithm and salt before generateKey, and on its other path sets hardness and key length before reading the specification. Both orders still work, and a successful generateKey still keeps a generated salt and records it in the SecretKeySpecification. The only visible changes are on error paths: a second hardness setter after hardness 0 now throws, and a failed specification or failed generation no longer blocks a corrected retry.

Tests should pin down the following:
- setKeyGenerationHardness(0) followed by another hardness setter throws IllegalStateException.
- A specification with key length 64 throws IllegalArgumentException, after which a valid specification is accepted.
- A specification with hardness 31 throws "Too hard", after which a valid one is accepted.
- generateKey without a password throws, after which setSalt still succeeds.
- generateKey with a bogus algorithm name throws NoSuchAlgorithmException and leaves the salt unset.
- A successful generateKey without a salt still reports a salt of getSaltLength bytes, for example 32 bytes for 256 bits, in getSecretKeySpecification.

@@ -110,7 +110,7 @@
 	/**
 	 * Makes a random salt lazily when none was set, so the key length must already be set. For
 	 * example, 256 bits gives a 32-byte salt. The generated salt is kept so that the recorded
-	 * specification can reproduce the key.
+	 * specification can reproduce the key; generateKey discards it again if that attempt fails.
 	 */
 	private byte[] getSalt() {
 		if (salt == null) {
@@ -166,7 +166,8 @@
 	}
 
 	public void setKeyGenerationHardness(int keyGenerationHardness) {
-		if (state != State.Setup || this.keyGenerationHardness > 0) {
+		// -1 alone means unset; 0 is a valid hardness and must not be overwritten either.
+		if (state != State.Setup || this.keyGenerationHardness >= 0) {
 			throw new IllegalStateException();
 		}
 		if (keyGenerationHardness < 0) {
@@ -205,18 +206,37 @@
 	}
 
 	/**
-	 * Each delegated setter throws if its value was already set, so this must come before any of
-	 * them. It sets neither the password nor the random source.
+	 * Throws if any of its four values was already set, so this must come before the matching
+	 * setters. Every value is checked before any is applied, so a rejected specification leaves the
+	 * generator unchanged. It sets neither the password nor the random source.
 	 */
 	public void setSecretKeySpecification(final SecretKeySpecification secretKeySpecification) {
 		if (state != State.Setup) {
 			throw new IllegalStateException();
 		}
 
-		this.setKeyGenerationAlgorithm(secretKeySpecification.getKeyGenerationAlgorithm());
-		this.setSalt(secretKeySpecification.getSalt());
-		this.setKeyLengthInBits(secretKeySpecification.getKeyLengthInBits());
-		this.setKeyGenerationHardness(secretKeySpecification.getKeyGenerationHardness());
+		final String keyGenerationAlgorithm = secretKeySpecification.getKeyGenerationAlgorithm();
+		final byte[] salt = secretKeySpecification.getSalt();
+		final int keyLengthInBits = secretKeySpecification.getKeyLengthInBits();
+		final int keyGenerationHardness = secretKeySpecification.getKeyGenerationHardness();
+
+		if (this.chosenKeyGenerationAlgorithm != null || this.salt != null || this.keyLengthInBits > 0
+				|| this.keyGenerationHardness >= 0) {
+			throw new IllegalStateException();
+		}
+
+		if (keyGenerationAlgorithm == null || salt == null || salt.length < 1 || keyLengthInBits < 128
+				|| keyGenerationHardness < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Same range check as setKeyGenerationHardness, made before anything is applied.
+		calculateIterations(keyGenerationHardness);
+
+		this.setKeyGenerationAlgorithm(keyGenerationAlgorithm);
+		this.setSalt(salt);
+		this.setKeyLengthInBits(keyLengthInBits);
+		this.setKeyGenerationHardness(keyGenerationHardness);
 	}
 
 	public SecretKeySpecification getSecretKeySpecification() {
@@ -264,19 +284,24 @@
 	}
 
 	/**
-	 * Any missing parameter makes a getter throw IllegalStateException before derivation starts.
-	 * The outer finally clears the password even on failure, so a retry needs setPassword again.
+	 * Any missing parameter makes a getter throw IllegalStateException before a salt is generated
+	 * or derivation starts. The outer finally clears the password even on failure, so a retry needs
+	 * setPassword again, and it discards a salt that a failed attempt generated.
 	 */
 	public void generateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		boolean saltGeneratedHere = false;
 		try {
 			if (state != State.Setup) {
 				throw new IllegalStateException();
 			}
-			final byte[] salt = this.getSalt();
+			// Every other parameter is obtained first, so a missing or unsupported one fails before
+			// any salt is generated.
 			final char[] password = this.getPassword();
 			final SecretKeyFactory secretKeyFactory = this.getSecretKeyFactory();
 			final int iterations = this.getKeyGenerationIterations();
 			final int keyLengthInBits = this.getKeyLengthInBits();
+			saltGeneratedHere = this.salt == null;
+			final byte[] salt = this.getSalt();
 			final PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, keyLengthInBits);
 			try {
 				this.secretKey = secretKeyFactory.generateSecret(keySpec);
@@ -292,6 +317,10 @@
 
 			this.state = State.Generated;
 		} finally {
+			if (saltGeneratedHere && this.state != State.Generated) {
+				// A salt made for a failed attempt is dropped, so the caller may still set one.
+				this.salt = null;
+			}
 			clearPassword();
 		}
 	}
